Consent settings leave no trace when something about them is odd. A setting without a key is reported as invalid in silence, and when one is copied and rebuilt with another value, nothing records the change, not even when the setting still says the user has not chosen. Printing a setting gives only a class name and hash. We want log output for keyless settings and for changes of value, choice flag or key made through a copy, plus a readable text form. Validation results and built settings must stay as they are.

A consent setting is a small immutable value, and the interesting things happen to it at two moments: when somebody asks whether it is valid, and when somebody copies it into a builder and builds a changed one. Both are silent today. isValid returns mKey != null and nothing more, and build simply returns a new ConsentSetting made from the builder. If a privacy switch ends up in a surprising state, there is nothing to look at afterwards.

The case I care about most is the pair of value and mUserHasChosen. The builder holds them as two independent fields, and build does not reconcile them. The settings screens change a switch with newBuilder().value(...) followed by a build, and at least the connected accounts screen goes straight from value to build without stating that the user has chosen. If the flag was false before, it is probably still false afterwards, so a deliberate change looks like an untouched default. That may be intended, with the server setting the flag, so I should not correct it here. It should, however, be possible to see it happen.

To report a change, build has to know what the setting looked like before. The copy constructor receives that object as src but keeps only the four field values, which later calls may overwrite. Keeping a reference to src in a new private field, mSource, solves this without touching any setter. The source is immutable, so a reference is as good as a snapshot, and it costs one pointer for the life of the builder. The alternative is to log inside each setter, but a setter sees intermediate states: value(true) followed by value(false) would produce two messages for no net change, and a flag set after the value would be missed. Comparing at build time describes only the outcome.

A builder made with the no-argument constructor has no source, so mSource stays null and build logs nothing. That is the right behaviour for settings read from JSON, where every setting would otherwise produce a line at each load. Calling build twice on the same copied builder reports the same difference twice, each time against the original source. I accept that, because each call really does produce a separate changed setting.

Take a setting with key consent.privacy.autoPublishTracks, value false and userHasChosen false, copied with its value set to true. At present build returns a setting with value true and the flag still false, and writes nothing. With the change it returns exactly the same content and logs at INFO: Consent setting consent.privacy.autoPublishTracks changed from false to true, userHasChosen=false. If the flag is true in the result, the same message goes out at FINE, since that is the ordinary, consistent case. Copying and building with no difference logs nothing at all.

The levels follow from how java.util.logging normally behaves: INFO and above is usually shown, FINE usually is not. A value change that still reads as a default deserves to be seen, but it is not proven to be a mistake, so WARNING would be too strong. A change of the flag alone is recorded at FINE. I use the standard library logger because it needs no dependency and keeps this class free of any platform-specific logging API.

A changed key is different. ConsentOption matches settings by comparing getKey() values, so a copy built under another key probably finds no match, or the wrong one, when it is meant to replace its source. I log that at WARNING with both keys. Either key may be null, so the comparison goes through Objects.equals; giving a key to a keyless setting counts as a change too, and the message then shows null as the old key.

For validation, the result must stay the same expression, and only the false branch gains a message. Take a setting with title Auto publish, no key, and both booleans false. Today isValid returns false and that is the end of it. Afterwards it still returns false, and a WARNING says: Consent setting has no key and is invalid: ConsentSetting{key=null, title=Auto publish, value=false, userHasChosen=false}. A setting with a key but no title still passes and stays quiet, in line with the existing comment. Repeated checks on the same bad object repeat the warning; remembering that it was already reported would mean mutable state in an immutable class, which is a poor trade.

That message needs the title, because without a key the title is the only thing that identifies the setting. This is why I also want a proper toString, which helps in a debugger or in a log line about a whole list of settings. The message passes the object as a parameter instead of concatenating it, so the text is only produced when a handler formats the record. The change messages leave the title out, since the key identifies the setting there and the title is display text.

One thing to be careful about is JSON. The class is probably also serialised through its getters, so I must not give it a new public get or is method for the sake of diagnostics, as that could add a property to the output. toString, a private static logger and private members of the builder do not take that form. The comparison helper is private and static as well, and its name does not look like a property setter.

Tests can attach a handler to the logger named after the class, with the level lowered to FINE. They should pin that a copy with a flipped value and a false flag gives one INFO record, that the same flip with a true flag gives one FINE record, that an unchanged copy gives none, and that a setting built from scratch gives none. A copy under a new key should give a WARNING naming both keys.

Beside the records, the tests should assert the returned data: the built setting carries the builder's four values in each of those cases, and isValid is false for a null key and true for any other, including one with a null title. The logging must never become the reason that a consent setting behaves differently.

@@ -10,6 +10,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonDeserialize(builder = ConsentSetting.Builder.class)
 public class ConsentSetting implements Validatable {
 
@@ -17,6 +21,12 @@
    * Key string that callers can compare against getKey() to find this particular setting.
    */
   public static final String CONSENT_SETTING_KEY_AUTO_PUBLISH_TRACKS = "consent.privacy.autoPublishTracks";
+
+  /**
+   * Reports settings without a key and changes made by copying a setting. Settings built from
+   * scratch, as when reading JSON, are not logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ConsentSetting.class.getName());
 
   private final String mTitle;
 
@@ -60,7 +70,24 @@
   @Override
   public boolean isValid() {
     // Only the key is checked, so a setting with a key but no title still passes.
-    return mKey != null;
+    final boolean valid = mKey != null;
+    if (!valid) {
+      LOGGER.log(Level.WARNING, "Consent setting has no key and is invalid: {0}", this);
+    }
+    return valid;
+  }
+
+  /**
+   * Text form for logs and debugging only, not meant to be parsed.
+   */
+  @Override
+  public String toString() {
+    return "ConsentSetting{"
+        + "key=" + mKey
+        + ", title=" + mTitle
+        + ", value=" + mValue
+        + ", userHasChosen=" + mUserHasChosen
+        + '}';
   }
 
   /**
@@ -80,6 +107,12 @@
     private boolean mValue;
     private boolean mUserHasChosen;
 
+    /**
+     * The setting this builder was copied from, or null if it was started from scratch. Only used
+     * to log what has changed.
+     */
+    private ConsentSetting mSource;
+
     public Builder() {
     }
 
@@ -88,10 +121,42 @@
       mKey = src.mKey;
       mValue = src.mValue;
       mUserHasChosen = src.mUserHasChosen;
+      mSource = src;
     }
 
     public ConsentSetting build() {
-      return new ConsentSetting(this);
+      final ConsentSetting setting = new ConsentSetting(this);
+      if (mSource != null) {
+        logChanges(mSource, setting);
+      }
+      return setting;
+    }
+
+    /**
+     * Log how a setting differs from the one it was copied from. Logs nothing if key, value and
+     * userHasChosen are all the same.
+     *
+     * @param before The setting the builder was copied from
+     * @param after  The setting that was built
+     */
+    private static void logChanges(final ConsentSetting before, final ConsentSetting after) {
+      if (!Objects.equals(before.mKey, after.mKey)) {
+        // Settings are matched by key, so the copy no longer stands for its source.
+        LOGGER.log(Level.WARNING, "Consent setting {0} was copied under a different key: {1}",
+            new Object[]{before.mKey, after.mKey});
+      }
+
+      if (before.mValue != after.mValue) {
+        // Without userHasChosen the new value still reads as an untouched default.
+        final Level level = after.mUserHasChosen ? Level.FINE : Level.INFO;
+        LOGGER.log(level, "Consent setting {0} changed from {1} to {2}, userHasChosen={3}",
+            new Object[]{after.mKey, before.mValue, after.mValue, after.mUserHasChosen});
+      }
+
+      if (before.mUserHasChosen != after.mUserHasChosen) {
+        LOGGER.log(Level.FINE, "Consent setting {0} changed userHasChosen from {1} to {2}",
+            new Object[]{after.mKey, before.mUserHasChosen, after.mUserHasChosen});
+      }
     }
 
     @JsonProperty("key")
